When a Solaris scan reports cores but no processors, the processor count we record is unreliable. A small zone can come out with zero processors, and an incomplete upload then drops its totals altogether. If the machine's core count is zero, the scan fails with an arithmetic error. Incomplete zones always assume eight cores per processor, even when their pool shows the real proportion.

Whenever cores are known, record at least one processor, using the best proportion the scan offers: machine, then pool, then eight. Do this for incomplete zones' partitions too. Leave processor counts the scan supplies alone.

The need comes from scans where the parser supplies a core figure but no usable processor figure. The class already recognises that situation and fills the gap by arithmetic, but it does so in two different ways, and each has inputs for which the answer is wrong, missing or an exception. What I want is one consistent rule for turning cores into processors, applied wherever this class has to invent a processor count.

In getMeasures the partition and shared pool counts are scaled by the node: cores times nodeTotalProcessorCount, divided by nodeTotalCoreCount. That is a sound formula as long as both node totals are real. Nothing in the condition checks them, though. It only asks that the processor count is zero or below and the core count is above zero, so whatever the node totals hold goes straight into the division.

Three kinds of input go wrong there. With a node core count of 0, a partition of 6 cores throws ArithmeticException. With both node totals at a negative placeholder such as -100, which is probably how an unknown capacity arrives, 6 * -100 / -100 gives 6, so every core is silently counted as a processor. And with a perfectly good node of 4 processors and 16 cores, a partition of 2 cores gives 2 * 4 / 16, which integer division turns into 0.

In uploadIncomplete the formula is simply cores divided by 8. A zone with 16 cores gets 2 processors, which is reasonable, but a zone with 7 cores gets 0. The test just below demands that both counts are positive, so for that zone the totals are skipped entirely, including a core count that is known. Losing a known figure because an estimated one rounds down is the worst outcome of the lot.

The fixed 8 also ignores information the scan may carry. An incomplete scan is by definition a local zone bound to a pool, and the Lpar object exposes the pool's capacity both in processors and in cores. When both are positive they give a real proportion from the same machine. A zone of 16 cores in a pool of 4 processors and 16 cores is recorded as 2 processors today; following the pool, it becomes 16 * 4 / 16, which is 4.

So I settle on an order of preference: node totals when both are positive, then pool capacities when both are positive, then one processor per eight cores. The last step keeps the present assumption, so an incomplete zone of 16 cores without pool figures still gets 2. I give that eight a name, because it stops being a detail of one statement and becomes the documented last resort for several paths.

On top of any proportion I put a floor of one. A layer with cores has some processor behind it, so zero is never a truthful answer. I considered rounding up instead, which would also cure the small zones, but it changes counts that are plausible today: 6 cores on the node with 4 processors and 16 cores gives 1 under integer division and would become 2. The floor only touches results that are zero now, so 6 cores stays at 1 and 2 cores moves from 0 to 1.

For incomplete scans I deliberately do not consult the scan's own node capacities. isIncomplete means the capacity bean has no usable machine totals, and the scan's node view from inside a pooled zone is probably not reliable enough to be ranked above the pool. That is why the estimate without node totals is a method of its own: the incomplete paths call it directly, and the complete path reaches it only after finding that the node totals are not both positive.

The partition layer needs one more step. For an incomplete scan the node-based derivation does not run, so the partition's total processors are written with whatever the parser gave, for instance 0, right beside a real core count. The Javadoc of isIncomplete even says that the current zone's total processors can be calculated in that case. I therefore estimate the count just before the measure is built. For a complete scan the earlier derivation has already produced at least one, so the new condition is false and nothing is derived twice.

I leave the shared pool layer of an incomplete scan as it is. A pool is probably shared with other zones whose scans may know it better, and replacing its figures with a guess from one poorly informed zone is a different decision from estimating that zone's own count. The zone's partition belongs to this scan, so the estimate there speaks for nobody else.

Counts supplied by the parser must not move. Every derivation stays behind a condition that the processor count is zero or below, and in uploadIncomplete I add the requirement that cores are positive, since a floor of one would otherwise invent a processor for a zone with no known cores. With cores at 0 the processor count stays at or below zero and the existing test still withholds the totals.

Nothing changes for the two platform classes. SolarisSparcHwScan and SolarisX86HwScan only supply getPartitionSolarisMeasure, which carries the core quantity under the total cores metric on one and the logical processors metric on the other, and neither the signature nor the quantity passed to it is affected. The new helpers are private, so they add no obligation for subclasses. I did think about letting each platform override the eight, but neither has a different value to offer, so that would be an unused extension point.

Two comments become false and have to follow the code. The one in getMeasures warns that a node core count of 0 throws, and the one in uploadIncomplete says that 7 cores gives 0 and loses its totals. I also extend the isIncomplete Javadoc to say how the zone's processors are obtained. A debug message records when an estimate is used and which proportion it rests on, because someone comparing a stored count with the hardware needs to be able to tell a guess from a scaled value.

Tests should pin the boundaries rather than the easy middle. For complete scans: node 4 and 16 with 6 cores stays 1, with 2 cores gives 1, and node totals of 0 and 0 or -100 and -100 with 6 cores and no pool figures give 1 without an exception. For incomplete scans: 7 cores without pool figures writes totals of 1 and 7, 16 cores gives 2 without pool figures and 4 with a pool of 4 and 16, and zero cores writes no totals. One more case should confirm that a positive processor count from the parser reaches the partition measure untouched.

@@ -33,6 +33,12 @@
 
 	/** Name of the global zone on Solaris */
 	public static final String GLOBAL_ZONE = "global";
+
+	/**
+	 * Number of cores assumed per processor when neither the node nor the shared pool tells
+	 * the real proportion.
+	 */
+	private static final long DEFAULT_CORES_PER_PROCESSOR = 8;
 
 	// =========================================================================
 	// Instance data
@@ -219,19 +225,21 @@
 				/* if result from parser does NOT have processors at the moment, but has cores */
 				if (partitionDedicatedProcessorCount <= 0 && partitionDedicatedCoreCount > 0) {
 					/* calculate */
-					partitionDedicatedProcessorCount = partitionDedicatedCoreCount * nodeTotalProcessorCount / nodeTotalCoreCount;
+					partitionDedicatedProcessorCount = deriveProcessorCount(partitionDedicatedCoreCount,
+							nodeTotalProcessorCount, nodeTotalCoreCount);
 				}
 
 				/* if result from parser does NOT have processors at the moment, but has cores */
 				if (sharedPoolTotalProcessorCount <= 0 && sharedPoolTotalCoreCount > 0) {
 					/* calculate */
-					sharedPoolTotalProcessorCount = sharedPoolTotalCoreCount * nodeTotalProcessorCount / nodeTotalCoreCount;
+					sharedPoolTotalProcessorCount = deriveProcessorCount(sharedPoolTotalCoreCount,
+							nodeTotalProcessorCount, nodeTotalCoreCount);
 				}
 
 				// A processor count derived above scales cores by the node's processor-to-core
-				// ratio with integer division: 6 cores on a node with 4 processors and 16 cores
-				// gives 6 * 4 / 16 = 1. Taking that branch with a node core count of 0 throws
-				// ArithmeticException.
+				// ratio with integer division, but is never below 1: on a node with 4 processors
+				// and 16 cores, 6 cores give 6 * 4 / 16 = 1 and 2 cores give 1 as well. When the
+				// node totals are not both positive, the count is estimated without them.
 				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, node.getHash(), nodeTotalProcessorCount));
 				measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, node.getHash(), nodeTotalCoreCount));
 				// Unlimited cores always uses the raw scan value, never the capacity bean value.
@@ -273,6 +281,11 @@
 						}
 					}
 		
+					if (partitionDedicatedProcessorCount <= 0 && partitionDedicatedCoreCount > 0) {
+						// Only an incomplete scan gets here: for a complete one the count was
+						// already derived from the node totals above.
+						partitionDedicatedProcessorCount = estimateProcessorCount(partitionDedicatedCoreCount);
+					}
 					measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, partitionHash, partitionDedicatedProcessorCount));
 					if (isLocalZone()) {
 						/* local zone */
@@ -368,7 +381,9 @@
 	 * <br>
 	 * hw-scan is incomplete in case it is <b>local</b> zone, <b>bonded</b> to pool and <b>no</b> machine information is provided. <br>
 	 * <br>
-	 * The only information that can be calculated in such case - then total processors of current zone.
+	 * The only information that can be calculated in such case - then total processors of current zone. <br>
+	 * If the scan gives only the cores of the zone, its processors are estimated from the proportion of the
+	 * shared pool or, when that is unknown too, from a default number of cores per processor.
 	 * 
 	 * @return <code>true</code> if the current hw-scan is incomplete
 	 */
@@ -410,6 +425,67 @@
 		}
 
 		return measure;
+	}
+
+	/**
+	 * Derive the number of processors for a layer that reports only its cores.
+	 * <p>
+	 * The proportion of the node is used if both node totals are known, otherwise the number is
+	 * estimated without them.
+	 * 
+	 * @param coreCount number of cores of the layer, must be positive
+	 * @param nodeProcessorCount total processors of the node, zero or below if unknown
+	 * @param nodeCoreCount total cores of the node, zero or below if unknown
+	 * 
+	 * @return number of processors, at least 1
+	 */
+	private long deriveProcessorCount(long coreCount, long nodeProcessorCount, long nodeCoreCount) {
+		if (nodeProcessorCount > 0 && nodeCoreCount > 0) {
+			return scaleToProcessors(coreCount, nodeProcessorCount, nodeCoreCount);
+		}
+
+		return estimateProcessorCount(coreCount);
+	}
+
+	/**
+	 * Estimate the number of processors for a layer when the node totals are not known.
+	 * <p>
+	 * The shared pool is on the same machine, so its proportion is preferred to the default one.
+	 * May be called only if the scan result contains partition data.
+	 * 
+	 * @param coreCount number of cores of the layer, must be positive
+	 * 
+	 * @return number of processors, at least 1
+	 */
+	private long estimateProcessorCount(long coreCount) {
+		Lpar lpar = hwResult.getLpar();
+		long poolProcessorCount = lpar.getSharedPoolCapacity();
+		long poolCoreCount = lpar.getSharedPoolCapacityInCores();
+
+		if (poolProcessorCount > 0 && poolCoreCount > 0) {
+			trace.jdebug("estimateProcessorCount", "Processors for " + coreCount
+					+ " cores are estimated from the shared pool: " + poolProcessorCount + " processors, "
+					+ poolCoreCount + " cores");
+			return scaleToProcessors(coreCount, poolProcessorCount, poolCoreCount);
+		}
+
+		trace.jdebug("estimateProcessorCount", "Processors for " + coreCount + " cores are estimated with "
+				+ DEFAULT_CORES_PER_PROCESSOR + " cores per processor");
+		return scaleToProcessors(coreCount, 1, DEFAULT_CORES_PER_PROCESSOR);
+	}
+
+	/**
+	 * Scale cores to processors with a known proportion.
+	 * 
+	 * @param coreCount number of cores to scale
+	 * @param knownProcessorCount processors of the reference layer, must be positive
+	 * @param knownCoreCount cores of the reference layer, must be positive
+	 * 
+	 * @return number of processors rounded down, but at least 1
+	 */
+	private static long scaleToProcessors(long coreCount, long knownProcessorCount, long knownCoreCount) {
+		// Cores cannot exist without a processor, so a small layer is not rounded down to 0.
+		return Math.max(1, coreCount * knownProcessorCount / knownCoreCount);
 	}
 
 	/**
@@ -497,11 +573,11 @@
 
 			long partitionLogicalProcessorCount = getLogicalProcessors(processors);
 			
-			if (partitionDedicatedProcessorCount <= 0) {
-				// Only a processor count of zero or below is derived, by integer division: 16 cores gives
-				// 2 and 7 cores gives 0. A zero result fails the test below, so no totals are
-				// written.
-				partitionDedicatedProcessorCount = partitionDedicatedCoreCount / 8;
+			if (partitionDedicatedProcessorCount <= 0 && partitionDedicatedCoreCount > 0) {
+				// Only a processor count of zero or below is estimated. Without shared pool
+				// capacities 16 cores gives 2 and 7 cores gives 1, so the totals of a small zone
+				// are written as well.
+				partitionDedicatedProcessorCount = estimateProcessorCount(partitionDedicatedCoreCount);
 			}
 
 			if (partitionDedicatedProcessorCount > 0 && partitionDedicatedCoreCount > 0) {
